ParcelableInjectedFragment can only be shown by an activity that takes part in Hilt. Attaching always looks up the component and fills dataSource from it, and the view-model factory goes through Hilt as well, so a list screen cannot be placed in a plain activity even when it could supply its own data source. Both onAttach overloads are final, so a subclass cannot step in. Let a subclass declare that injection is optional. In a plain host it should then behave like an ordinary fragment and get one chance per attach to set itself up. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they build the fragment-bound wrapper and then call inject, with no condition on who the host is. inject takes whatever generatedComponent returns, casts it, and assigns dataSource from artistsListSubcomponent. That is right when the host activity holds a component. When it does not, there is nothing to look up, and the component manager probably answers with an IllegalStateException about the host. Either way the fragment never gets past attach.

The subclass has no way round this. onAttach is final in both forms, and so are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. A subclass that could perfectly well build its own data source has no point at which to say so. The decision has to be made in this class, because this class has closed every other door.

I want the choice to be explicit. Skipping injection whenever the host lacks a component would be shorter, but it would turn a useful early failure into a null dataSource for every existing screen whose activity was simply wired wrongly. So there is a protected method, isInjectionOptional, which returns false by default. Only a subclass that overrides it to return true gets the new path, and everyone else keeps the immediate failure.

The test itself lives in one private method, bypassesInjection. It is true only when the fragment has not been injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. The host is the right thing to ask, since it is the activity that owns the fragment and it is already set by the time onAttach runs. The component manager probably looks at the same object, so the two should agree about which hosts qualify; that is worth confirming against the library version in use.

The injected check in that condition matters after detach. Once a fragment has been wired and then loses its host, getHost() returns null, which is not a GeneratedComponentManager. Without the check an opted-in fragment would change character at that moment and getContext would stop using its existing rules. With it, a fragment that has been injected once follows the Hilt path for the rest of its life, exactly as a non-optional one does.

Skipping inject alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which probably needs the component too, so the first view-model request would fail a little later instead. In a plain host it therefore returns the inherited factory. getContext returns the inherited context, and onGetLayoutInflater returns the inflater it was given without cloning it into the wrapper. A half-bypassed fragment, with a Hilt wrapper around a host that has no component, would be harder to reason about than either clean state.

For the same reason the wrapper is not built at all when injection is bypassed. The two tail calls in onAttach move into wireToHost, which returns early in a plain host and otherwise calls ensureComponentContext and inject in the order used now. I leave inject itself unconditional: calling it directly still means that injection is wanted, and the policy sits with the attach step.

The subclass then needs somewhere to fill dataSource, because onAttach is closed to it. onAttachWithoutInjection receives the host context for that. The platform's onAttach(Context) calls onAttach(Activity) from inside super when the host is an activity, which is the pairing the comment on injected already mentions. Injection survives being attempted twice because of that flag, but a plain host never sets the flag, so a call from both overloads would run the subclass's setup twice. I call the new method only from the Context overload, after super has returned, which gives one call per attach.

Take an opted-in subclass placed in an activity that is not a GeneratedComponentManager. Under the present lines the attach builds componentContext, goes into inject, and stops at the component lookup. Under the new lines bypassesInjection is true, componentContext stays null, injected stays false, getContext returns the activity itself, and onAttachWithoutInjection is called once with that activity. Put the same subclass in a component-holding activity and the nested onAttach(Activity) wires it: injected becomes true, dataSource comes from the component, and the new method is never called.

Now take a subclass that overrides nothing. isInjectionOptional returns false, so bypassesInjection is false for every host, including null. Each of the guarded methods falls through to the statement it has today, and wireToHost performs the same two calls. In a plain activity it still fails at the lookup, which is what I want for a screen that never said it could live without its component.

A fragment instance that moves between hosts also needs a defined answer. If it first meets a plain activity and later a component-holding one, it was never injected, so the second attach wires it and dataSource is replaced by the injected one. If it goes the other way, componentContext is already set and the existing check in onAttach(Activity) rejects the different activity with the same message as now. I do not want to loosen that rule here. An opted-in subclass that forgets to override onAttachWithoutInjection is left with a null dataSource, so the comment on isInjectionOptional says plainly that supplying it becomes the subclass's job.

Tests should cover an opted-in subclass in a plain activity and assert that attach succeeds, that injected is false, that getContext is the activity, that the inherited view-model factory is used, and that the setup method runs exactly once. A second case puts the same subclass in a Hilt activity and checks that dataSource is injected and the setup method is not called. A third keeps the default and confirms that a plain activity is still refused. I would also add the plain-then-Hilt move for one instance, since it depends on injected staying false in between.

@@ -4,6 +4,10 @@
  * exists. The fragment-bound wrapper is then built from that context, and inject fetches the
  * component from the manager, which is created lazily under a lock. getContext, the default
  * view-model factory and the cloned inflater all route through this wrapper and component.
+ *
+ * A subclass may declare injection optional. If its host then holds no component, none of the above
+ * happens: context, factory and inflater are the inherited ones, and the subclass fills its own
+ * dataSource in onAttachWithoutInjection.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the lookup, so repeated or paired onAttach calls inject only once.
+     * Set before the lookup, so repeated or paired onAttach calls inject only once. Stays false
+     * while an optional injection is bypassed, so a later host with a component can still inject.
      */
     public boolean injected = false;
 
@@ -62,6 +67,10 @@
 
     @Override
     public final Context getContext() {
+        // A plain host has no component to bind to, so its context is handed out unwrapped.
+        if (bypassesInjection()) {
+            return super.getContext();
+        }
         // Example: before attach, super.getContext() is null and the flag is false, so null comes
         // back instead of a wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -73,6 +82,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (bypassesInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -86,6 +98,40 @@
         }
     }
 
+    /**
+     * Whether this fragment may be shown by a host that holds no Hilt component. A subclass that
+     * returns true must supply its own dataSource in onAttachWithoutInjection. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, after super.onAttach, when injection is optional and the host holds
+     * no component. Never called for a fragment that has been injected.
+     */
+    protected void onAttachWithoutInjection(Context context) {
+    }
+
+    /**
+     * True while the fragment has to work without a component. Once injected it stays on the Hilt
+     * path, even after detach, when there is no host left to ask.
+     */
+    private boolean bypassesInjection() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void wireToHost() {
+        if (bypassesInjection()) {
+            return;
+        }
+        this.ensureComponentContext();
+        this.inject();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,20 +139,26 @@
         // Attaching again to a different activity than the one the existing wrapper wraps throws
         // IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();;
-        this.inject();
+        this.wireToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();;
-        this.inject();
+        this.wireToHost();
+        // Only this overload reports a plain host: super.onAttach(context) also runs the Activity
+        // overload, and the subclass must be called once per attach.
+        if (bypassesInjection()) {
+            onAttachWithoutInjection(context);
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = getLayoutInflater(bundle);
+        if (bypassesInjection()) {
+            return layoutInflater;
+        }
         // Views inflated through the clone see the fragment-bound wrapper as their context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
